Rotating the remark detail screen, or any other configuration change, throws away what it has already loaded. The activity is recreated, shows a progress dialog and asks the server for the recipients again. If the student list was open, it comes back closed. Without a network connection, the user gets the network error dialog even though the data had already been shown.

After a configuration change, the screen should come back as the user left it. It should show the same read, unread and student counts and the same rows, with the list open if it was open, and without another request. When nothing complete was loaded before the change, it should behave as it does today.

Today onCreate always ends by calling getStudentList, or by showing errDialogTryAgain when there is no network. Nothing is written in onSaveInstanceState, and nothing is read back from savedInstanceState. A rotation therefore rebuilds the adapter over the empty field list arrayListMain and resets isFirst to true. The first success callback after that only fills the list. It never calls slideUp, because isFirst is still true. So a user who had tapped ll_view to open the list sees it closed again and has to tap once more, which starts a fourth request.

The data needed to rebuild the screen is small and already in hand: it is the JSONObject that onSuccess receives. The counts and rows come entirely from its "data" object, through "remark" for count, read and unread and through "student_record" for the rows. If I keep the response as text, I can put it into the saved Bundle and parse it again on recreation. That gives the same views without a network call.

I want one routine that both a fresh load and a restore go through. Today the parsing lives inline inside the anonymous APIResponse. I will move the whole block, from clearing arrayListMain up to notifyDataSetChanged, into a private bindStudentList that throws JSONException. onSuccess then calls it and keeps its own dismissal of the progress dialog and its isFirst and slideUp handling exactly as now. Both the success path and the JSONException path keep their current behaviour. A parse failure still skips notifyDataSetChanged, the dialog is still dismissed, and a load started by a tap still slides the list up.

bindStudentList also decides what counts as a saved state. It sets lastResponse to null before it starts and assigns jsonObject.toString() only after notifyDataSetChanged. A body that throws part way, for example a record without "time", never becomes the thing a rotation would restore. In that case the recreated screen loads from the server, as it does today, rather than replaying a broken body. I prefer that to keeping the previous good body. The previous body would no longer match the partly refilled list on screen.

Other approaches are possible. I could keep arrayListMain itself across the change, but JsonDataList is not something I know to be serializable or parcelable. The counts in the three header TextViews would also need their own keys. I could use a retained object or onRetainCustomNonConfigurationInstance, but that adds a second lifecycle path. It also does not survive process death, which the saved Bundle does. A single string plus one boolean is the smallest state that fully describes the screen, and it reuses the parsing that already exists.

The open state is read from lst_student.getVisibility() == View.VISIBLE, the same test onClick uses to decide between slideDown and a reload. On restore, if that boolean was true, I call slideUp. Utility.expand probably sets the height and makes the list visible itself, since slideUp relies on that today. The 300 ms delay before view_black appears stays as it is. A restored open list therefore gets its overlay the same way a tapped one does.

isFirst needs care. A saved response only exists after at least one success has been handled, so isFirst was already false at that point. After a successful restore I set isFirst to false explicitly rather than storing it. When nothing is saved, or the saved text does not parse, restoreState returns false. onCreate then falls through to the existing first load with isFirst still true, exactly as on a fresh start. That includes a rotation while the first request is still in flight: lastResponse is null then, so the new instance simply asks again.

The order in onCreate matters. restoreState uses context, the three count TextViews and studentListAdapter. These are set by initialize, setView and setData, all of which run before it. The restore check sits after setColor and before the network check. A restored instance returns early and never touches the network or the error dialog.

Here is an example. Take a response whose remark object has count 3, read 2 and unread 1, with three student records, and suppose the user has tapped to open the list. Under the present code, rotating shows a progress dialog and makes a new request. The header shows "3 Students", "2" and "1" again only when the request succeeds, and the list stays closed. With no network, the user gets the network alert and an empty list. Under the new code, the saved string is parsed again, the header reads "3 Students", "2" and "1", the three rows are rebuilt with their relative times, and slideUp reopens the list. No request and no dialog are involved.

A second example is a remark with count 1 whose list was closed. The header is rebuilt as "1 Student" from the saved text, and the list stays closed. A later tap on ll_view still goes through the hidden branch of onClick. That tap reloads from the server with isFirst false and slides open as it does now.

The relative time in each row is computed by Utility.getUserTimeAgo when the body is bound. A restored screen therefore shows times relative to the moment of restoration, not the moment of the original load. That is what a fresh load would show too, so I consider it correct.

One risk is the size of the saved Bundle. The records for a single remark are probably a modest list, so keeping the raw body as one string should stay well within what the system allows for saved state. I still want this checked against a remark sent to a large class. Nothing is persisted beyond the Bundle, and no request or server format changes.

I will override onSaveInstanceState as public. BaseActivity may already override it, and widening the access is always allowed where narrowing is not. It calls super first, then writes the response only when one is held, together with the open flag. TeacherRemarksFragment still starts this activity with the same intent and extras. The extras are read in initialize exactly as before.

A test should pin down a few cases. Recreating with the list open must restore the counts and rows, reopen the list and make no call to getViewRemark. Recreating before any success must fall back to the normal first load. A saved body that fails to parse must also fall back to the normal load rather than leave an empty screen. A failed bind after a good one must leave nothing saved. The class comment should also mention the restore, since it currently says the screen always asks the server.

@@ -1,7 +1,10 @@
 /*
  * Shows one remark, passed in as a serialized CricularData extra, with a header of date, title,
  * description, class and giver. It then asks the server which students received the remark and
- * fills a list with their records and the student, read and unread counts. onCreate runs
+ * fills a list with their records and the student, read and unread counts. After a configuration
+ * change the last fully bound response and the open state of the list come back from the saved
+ * state instead of a new request; only when nothing usable was saved does it ask the server
+ * again. onCreate runs
  * initialize, setView, setData, setListener and setColor in that order, because each later step
  * uses fields the earlier ones assign. The isFirst flag, shared by onClick and the request
  * callback, keeps the first load from opening the list; loads started by a tap slide the list up,
@@ -64,6 +67,17 @@
     StudentListSmallAdapter studentListAdapter;
     APIServer apiServer;
     AppPrefrece appPrefrece;
+    /**
+     * Keys used to carry the loaded recipients and the list state across a configuration change,
+     * so that rotating the screen neither calls the server again nor closes an open list.
+     */
+    private static final String STATE_RESPONSE = "state_student_response";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    /**
+     * The last response that was bound completely, kept as text so that it can go into the saved
+     * state. It stays null until a response has been shown.
+     */
+    String lastResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
         setData();
         setListener();
         setColor();
+
+        // A recreated instance shows the response it already had and reopens the list if it was
+        // open; only when nothing usable was saved does it fall back to the first load below.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         // The first load starts with isFirst still true, so a successful response fills the list
         // without sliding it open.
@@ -179,6 +199,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was bound completely is saved; without one the recreated screen
+        // loads again as it would on a fresh start.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_LIST_OPEN, lst_student.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the header counts and the list from a saved response. Returns false when there is
+     * nothing usable to show, in which case the caller loads from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            bindStudentList(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A saved response means the first response was already handled before the change.
+        isFirst = false;
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+            slideUp();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Utility.gotoBack(context);
@@ -192,29 +246,8 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
-                        // Clearing first keeps repeated loads from stacking duplicate rows.
-                        arrayListMain.clear();
-                        JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("student_record");
-                        JSONObject remarkObj = jsonObject.getJSONObject("data").getJSONObject("remark");
-
-                        // A count of 0 or 1 uses the singular word, giving for example "1
-                        // Student", while 3 gives "3 Students".
-                        if (remarkObj.getInt("count") <= 1) {
-                            txt_student_count_h.setText(remarkObj.getInt("count") + " " + context.getString(R.string.Student));
-                        } else {
-                            txt_student_count_h.setText(remarkObj.getInt("count") + " " + context.getString(R.string.Students));
-                        }
-
-                        txt_view_count_h.setText(remarkObj.getInt("read") + "");
-                        txt_unview_count_h.setText(remarkObj.getInt("unread") + "");
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // Each record is stored with a relative time built from its "time"
-                            // field; a record without "time" throws and jumps to the catch below.
-                            arrayListMain.add(new JsonDataList(dataArray.getJSONObject(i), Utility.getUserTimeAgo(dataArray.getJSONObject(i).getString("time"))));
-                        }
-
-                        studentListAdapter.notifyDataSetChanged();
+                        // A body that fails part way throws and jumps to the catch below.
+                        bindStudentList(jsonObject);
 
                         Utility.dismissProgressDialog(pd);
 
@@ -244,6 +277,40 @@
         } catch (Exception e) {
             Utility.dismissProgressDialog(pd);
         }
+    }
+
+    /*BIND Student LIST*/
+    /**
+     * Fills the header counts and the list from a response body, the same way for a fresh load and
+     * for a restored one. The body is remembered only once it has been bound completely, so a body
+     * that fails part way is never put into the saved state.
+     */
+    private void bindStudentList(JSONObject jsonObject) throws JSONException {
+        lastResponse = null;
+        // Clearing first keeps repeated loads from stacking duplicate rows.
+        arrayListMain.clear();
+        JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("student_record");
+        JSONObject remarkObj = jsonObject.getJSONObject("data").getJSONObject("remark");
+
+        // A count of 0 or 1 uses the singular word, giving for example "1
+        // Student", while 3 gives "3 Students".
+        if (remarkObj.getInt("count") <= 1) {
+            txt_student_count_h.setText(remarkObj.getInt("count") + " " + context.getString(R.string.Student));
+        } else {
+            txt_student_count_h.setText(remarkObj.getInt("count") + " " + context.getString(R.string.Students));
+        }
+
+        txt_view_count_h.setText(remarkObj.getInt("read") + "");
+        txt_unview_count_h.setText(remarkObj.getInt("unread") + "");
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Each record is stored with a relative time built from its "time"
+            // field; a record without "time" throws to the caller.
+            arrayListMain.add(new JsonDataList(dataArray.getJSONObject(i), Utility.getUserTimeAgo(dataArray.getJSONObject(i).getString("time"))));
+        }
+
+        studentListAdapter.notifyDataSetChanged();
+        lastResponse = jsonObject.toString();
     }
 
     /*SLIDE UP*/
